The saved-creations screen's permission and loading code is tangled. On a device where the storage read permission is already granted, or on systems older than API 23, the picture folder is scanned twice on every resume. The permission name and the request code are repeated by hand in several places, and the grid, empty image and back button are looked up again on each resume. I'd like this simplified so that each resume scans the folder once and the permission request lives in one place. What the user sees, when they are asked, and the grid order must not change.

Today onResume calls setupViews, and setupViews does everything. It looks up the empty image and the grid, runs checkPermissionAndLoad, sets visibility with an if/else, and finds the back button and gives it a new click listener. Only then does it sort the shared list, reverse it and hand it to a fresh PhotoGridAdapter. The view lookups and the listener produce the same result on every resume, so repeating them does nothing useful.

checkPermissionAndLoad is the real problem. Its first branch calls loadImages when the SDK is below 23 or checkSelfPermission returns 0. The else-if asks for the permission when it is missing and has not been requested yet. Then an unconditional loadImages runs after the whole if. So in the common case, permission granted or an old system, the static list is cleared and the directory is scanned twice in a row. The second scan replaces the first with the same content. The else-if also calls checkSelfPermission a second time for a result the first condition already had.

Only two things actually vary. Either a request must be sent or it must not, and loading happens in every case. I can write that as one condition for sending the request: API 23 or newer, permissionRequested still false, and the permission not granted. A single loadImages call follows it. I check permissionRequested before checkSelfPermission because it is cheaper, and the result is the same. The old trailing comment promised a load whatever the permission state. The new comment keeps that promise and also explains the API 23 boundary.

The cases match the old method one by one. On API 22 the old code loads twice and the new code loads once. On API 23 with the permission granted, old loads twice and new loads once. When the permission is missing and has not been requested, both set permissionRequested, send one request and load once. When it is missing and was already requested, both only load. Say the folder holds a.jpg, c.jpg and b.jpg and the permission is granted. The old code fills the list with those three, clears it, fills it again, then sorts and reverses it to c.jpg, b.jpg, a.jpg. The new code fills it once and gets the same order. The adapter therefore receives the same list.

The permission string "android.permission.READ_EXTERNAL_STORAGE" appears five times, and the literal 5 appears as the request code in two requests and one comparison. I want a READ_PERMISSION constant and a REQUEST_READ_STORAGE constant set to 5. A small requestReadPermission method, marked @TargetApi(23) like onRequestPermissionsResult, becomes the only place that builds the request. onRequestPermissionsResult also compares grantResults[0] with 0. I'll compare against PackageManager.PERMISSION_GRANTED instead, which has the same value and needs one new import. The old comment that explained 0 then becomes unnecessary.

Where should the view setup go? I could keep the lookups in setupViews and only skip them when the fields are already set. Moving them into onCreate, straight after setContentView, is simpler. The layout exists by then, and the fields are set once before the first onResume. The back button's listener only calls finish, so attaching it once is enough. setupViews then only loads, sets visibility, sorts and sets the adapter. Its javadoc about reloading paths and setting a new adapter on every resume stays true. The file header, however, says all work happens in onResume through setupViews. That will no longer be true, so I'll reword it to say the views are looked up once in onCreate.

The if/else on visibility writes two mirrored pairs of setVisibility calls. A hasImages boolean with two conditional expressions says the same thing. With an empty list, hasImages is false, the empty image is VISIBLE and the grid is GONE. With three paths, it is the other way round, exactly as before.

Some behaviour I deliberately leave alone. After a grant, onRequestPermissionsResult still only calls loadImages. It does not refresh visibility or the adapter, same as today. The rationale branch still asks again only while shouldShowRequestPermissionRationale is true, now through requestReadPermission with the same string and the same code 5. permissionRequested is still set only by the first request from checkPermissionAndLoad. The sort-then-reverse lines are untouched.

Nothing outside the activity should notice. The class and its public and protected overrides keep their signatures. The tools screen still opens it through the class object, and the Robolectric test still builds it with buildActivity(...).setup(). loadImages still clears the static GalleryStorage.savedImagePaths before loading, so other readers of that list see the same contents afterwards. They just no longer see it briefly emptied a second time.

A test should pin down a few things. After setup, an empty folder leaves emptyImage VISIBLE and the grid GONE, and a folder with images gives the reverse. A second resume does not send a second permission request. A denied result whose rationale check is false sends nothing further. With Robolectric's shadow application I would also check that the request, when made, uses code 5 and the read-storage permission. That proves the constants did not drift.

@@ -1,8 +1,9 @@
 /*
  * Lists saved images from a subfolder of the public Pictures directory in a grid, or shows an
- * empty-state image when none are found. All work happens in onResume through setupViews, which
- * checks the storage read permission, reloads the shared GalleryStorage.savedImagePaths list, sets
- * visibility from its size, sorts it in descending path order and gives it to a new adapter.
+ * empty-state image when none are found. Views are looked up once in onCreate; the rest happens in
+ * onResume through setupViews, which checks the storage read permission, reloads the shared
+ * GalleryStorage.savedImagePaths list, sets visibility from its size, sorts it in descending path
+ * order and gives it to a new adapter.
  */
 package quameto.ClockCollage_Activity;
 
@@ -12,6 +13,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,6 +27,9 @@
 import java.util.Collections;
 
 public class SpotFace_CreationActivity extends Activity {
+    private static final String READ_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    /** Request code used for every read permission request and matched in onRequestPermissionsResult. */
+    private static final int REQUEST_READ_STORAGE = 5;
     private ImageView backButton;
     private ImageView emptyView;
     private GridView photoGrid;
@@ -36,6 +41,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.creationLayout);
+        this.emptyView = (ImageView) findViewById(ViewIds.emptyImage);
+        this.photoGrid = (GridView) findViewById(ViewIds.creationGrid);
+        this.backButton = (ImageView) findViewById(ViewIds.backButton);
+        this.backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     /**
@@ -43,23 +57,10 @@
      * screen returns.
      */
     private void setupViews() {
-        this.emptyView = (ImageView) findViewById(ViewIds.emptyImage);
-        this.photoGrid = (GridView) findViewById(ViewIds.creationGrid);
         checkPermissionAndLoad();
-        if (GalleryStorage.savedImagePaths.size() > 0) {
-            this.emptyView.setVisibility(View.GONE);
-            this.photoGrid.setVisibility(View.VISIBLE);
-        } else {
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.photoGrid.setVisibility(View.GONE);
-        }
-        this.backButton = (ImageView) findViewById(ViewIds.backButton);
-        this.backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        boolean hasImages = GalleryStorage.savedImagePaths.size() > 0;
+        this.emptyView.setVisibility(hasImages ? View.GONE : View.VISIBLE);
+        this.photoGrid.setVisibility(hasImages ? View.VISIBLE : View.GONE);
         // Sorting and then reversing gives descending string order; for example, paths a.jpg,
         // c.jpg, b.jpg become c.jpg, b.jpg, a.jpg.
         Collections.sort(GalleryStorage.savedImagePaths);
@@ -77,28 +78,31 @@
     }
 
     private void checkPermissionAndLoad() {
-        // Below API 23 permissions are granted at install time; a checkSelfPermission result of 0
-        // is PERMISSION_GRANTED.
-        if (Build.VERSION.SDK_INT < 23 || checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == 0) {
-            loadImages();
-        } else if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != 0 && !permissionRequested) {
+        // Below API 23 permissions are granted at install time, so only newer systems are asked,
+        // and only once per screen. The images are loaded whatever the permission state.
+        if (Build.VERSION.SDK_INT >= 23 && !permissionRequested
+                && checkSelfPermission(READ_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
             permissionRequested = true;
-            requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 5);
+            requestReadPermission();
         }
-        // images are loaded again whatever the permission state
         loadImages();
+    }
+
+    @TargetApi(23)
+    private void requestReadPermission() {
+        requestPermissions(new String[]{READ_PERMISSION}, REQUEST_READ_STORAGE);
     }
 
     @Override
     @TargetApi(23)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code 5 matches the request made in checkPermissionAndLoad; on denial the
-        // permission is requested again only while the system would still show its prompt.
-        if (requestCode == 5) {
-            if (grantResults.length > 0 && grantResults[0] == 0) {
+        // REQUEST_READ_STORAGE matches the requests made through requestReadPermission; on denial
+        // the permission is requested again only while the system would still show its prompt.
+        if (requestCode == REQUEST_READ_STORAGE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadImages();
-            } else if (shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")) {
-                requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 5);
+            } else if (shouldShowRequestPermissionRationale(READ_PERMISSION)) {
+                requestReadPermission();
             }
         }
     }
